The checkout tests take every step once and look only at the end, so a good deal could break unnoticed. Nothing shows that an order note or a guest's e-mail can be corrected after saving, that typing or choosing alone changes nothing, or that returning to the first address keeps it the default. The web checkout could close on the first back press, and the offline form before its retry, and the tests would still pass. Please cover these cases, including share and browser on an earlier page, and keep every existing check.

The tests here follow a shopper who never hesitates. A note is typed and saved, an e-mail is typed and saved, a page is shared, and then the result is read. That covers the main road, but a checkout is where people correct themselves, and a value that sticks after its first save would do real harm: the courier reads the wrong note, or the confirmation goes to a mistyped address.

The order note shows the gap plainly. The test types "Leave it at the door", presses Save, and then finds that text under the "note" key. If the screen wrote the note while it was being typed, the outcome would be identical. If a second Save were ignored because a note is already there, nothing in that test would notice either.

So I want two things from the note. In the existing test I let the app settle after the typing and check that the checkout does not hold the text yet. I use `assertNotEquals` there, because I do not know whether an unset note reads as null or as an empty string, and the test should not decide that. It does assume that a checkout already exists once the review is open, which is probably so since the review has to show one.

The second thing is a test of its own, `orderNoteIsReplaced`. It saves "Leave it at the door", opens the note screen again from the same review and types "Ring the bell". Before the second Save the checkout must still hold the first text, and after it the second. With a screen that ignores later saves, the present test reads "Leave it at the door" and passes, while the new one expects "Ring the bell" and fails.

Opening the note screen now happens three times, and the line that casts the fragment and clicks `noteText` is long. I move it into a `noteScreen` helper beside `review`, which is already the pattern for a shared step. I leave the Save click where it is, because it is one short line and the reader should see exactly when saving happens.

For the addresses, the existing description says that Next with the second address chosen makes it the default, and that the first saved one was the default before. The opposite case matters just as much: somebody taps the second address, thinks again, taps the first and goes on. `changedMindKeepsTheDefault` adds "1 Harbor Road" and "2 Pier Lane", taps the child at index 1, and checks that the default is still `{address1=1 Harbor Road}`. Then it taps index 0, presses Next and expects the same value.

I settle after each tap in that test. The list may well redraw its rows when the selection changes, and fetching a child halfway through a redraw would make the test fragile. Settling also gives any work that a tap might wrongly start a chance to reach the server, so the check between the taps means something. The test uses its own customer, mind@example.com, since what one test leaves on the servers is still there for the next.

The guest's e-mail has the same shape as the note, with one more place to look. The existing test saves ann@example.com and then sees it filled in on a newly built form. That proves the address is remembered, not that it can be changed. If the kept value won over a later one, the present lines would still pass, because they only ever deal with a single address.

`guestEmailIsCorrected` saves typo@example.com, opens the form again and types guest@example.com. Before Save the checkout must still say typo@example.com; afterwards it must say guest@example.com, and so must a third form. Checking both the checkout and the form is deliberate, because they are probably stored separately and one could be updated without the other.

Counting both guest tests, the form gets built five times, so I give it two helpers: `shippingScreen` builds the activity with the "from" extra and `shippingForm` finds the fragment in it. I keep them apart because the existing guest test needs the screen itself and not only the form. I considered simply lengthening the existing guest test instead, but a failure in a separate test says at once whether saving or correcting is broken.

In the web checkout, share and browser are pressed only on the page that ends in `?step=2`, the last one in the history. If either button used the furthest page reached and not the current one, the test would be none the wiser. After the back button has returned to `page`, I press both and expect `page` itself, and then go forward and keep the two existing checks for `page + "?step=2"`. Two small helpers, `sharedAddress` and `browsedAddress`, hold the click and the unpacking of the intent, so the test reads as a list of addresses.

The bar's own back button has a subtler hole. The first press must return to `page` and the second must finish the screen. At present only the URL is checked after the first press, and `isFinishing()` only after the second. A handler that goes back a page and also finishes would give `page` and then true, which passes. With `assertFalse(payment.isFinishing())` between the presses, that handler fails at the first one.

The offline form has the same kind of hole. `isFinishing()` is read only after TRY AGAIN, so a form that had already closed when Continue failed would look like a successful retry. I check that it is still open just before the tap, once the connection is back. I leave out a second retry while still offline, because whether it reuses the dialog or shows a new one is not something these lines settle, and I would rather not pin a guess.

Only the tests change, so the app behaves as before and every existing assertion keeps its expected value. The opening comment says that three tests use `review`; with the new note and address tests that becomes five, so I correct it and mention the repeated steps. The new expectations follow the behaviour the existing descriptions state, but they still have to be run, and a failure in one of them would deserve a look at the screen before anyone touches the test.

@@ -5,11 +5,15 @@
  * here uses the same servers. Each test moves between screens by clicking views and passing the
  * started screen to CheckoutTry.next. It then checks either the views or the state that
  * CheckoutTry reads back (checkoutHeld, defaultAddress). The review helper below is the shared way
- * to go from the address screen to the review, and three of the tests use it.
+ * to go from the address screen to the review, and five of the tests use it. The note, the chosen
+ * address and the guest's e-mail are each also changed a second time, to see that the last value
+ * is the one that counts.
  */
 package com.belrito.base.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,15 +69,50 @@
         return CheckoutTry.next(controller.get(), CommonCheckoutActivity.class);
     }
 
-    /** The review's note row opens the note screen; Save puts the note on the checkout and closes the screen. */
+    /** The review's note row: the note screen. */
+    static CommonOrderNoteActivity noteScreen(CommonCheckoutActivity review) throws Exception {
+        ((CommonReviewFragment) review.getSupportFragmentManager().findFragmentById(R.id.container)).noteText.performClick();
+        return CheckoutTry.next(review, CommonOrderNoteActivity.class);
+    }
+
+    /** A newly built checkout screen on its shipping form. */
+    static CommonCheckoutActivity shippingScreen() {
+        // The "from" extra set to "addressCreate" makes the checkout screen show the shipping form
+        // in R.id.container.
+        return Robolectric.buildActivity(CommonCheckoutActivity.class, new Intent().putExtra("from", "addressCreate")).setup().get();
+    }
+
+    /** The shipping form that the screen shows. */
+    static CommonShippingFragment shippingForm(CommonCheckoutActivity formScreen) {
+        return (CommonShippingFragment) formScreen.getSupportFragmentManager().findFragmentById(R.id.container);
+    }
+
+    /** The web checkout's share button: the address that it shares. */
+    static String sharedAddress(CommonWebCheckoutActivity payment) {
+        payment.findViewById(R.id.shareBtn).performClick();
+        // Share starts a chooser, and the text intent sits inside it as EXTRA_INTENT; its
+        // EXTRA_TEXT is the web view's current URL.
+        return ((Intent) shadowOf(payment).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+    }
+
+    /** The web checkout's browser button: the address that it opens. */
+    static String browsedAddress(CommonWebCheckoutActivity payment) {
+        payment.findViewById(R.id.browserBtn).performClick();
+        // The browser button starts an intent whose data is the current URL.
+        return shadowOf(payment).getNextStartedActivity().getDataString();
+    }
+
+    /** The review's note row opens the note screen; Save, not the typing, puts the note on the checkout and closes the screen. */
     @Test
     public void orderNoteIsSaved() throws Exception {
         ActivityController<CommonChooseAdressActivity> controller = CheckoutTry.addressScreen("note@example.com");
         CheckoutTry.addAddress(controller, "1 Harbor Road");
         CommonCheckoutActivity review = review(controller);
-        ((CommonReviewFragment) review.getSupportFragmentManager().findFragmentById(R.id.container)).noteText.performClick();
-        CommonOrderNoteActivity note = CheckoutTry.next(review, CommonOrderNoteActivity.class);
+        CommonOrderNoteActivity note = noteScreen(review);
         note.noteInput.setText("Leave it at the door");
+        AppRun.settle(2000);
+        // Typed but not saved, the note is not on the checkout yet.
+        assertNotEquals("Leave it at the door", CheckoutTry.checkoutHeld().get("note"));
         // The note screen has no field for its Save button, so the button is found by its id.
         note.findViewById(R.id.saveBtn).performClick();
         AppRun.settle(2000);
@@ -81,6 +120,42 @@
         // The note is checked on the checkout as CheckoutTry.checkoutHeld returns it, under the
         // "note" key, not on the screen.
         assertEquals("Leave it at the door", CheckoutTry.checkoutHeld().get("note"));
+    }
+
+    /** A note saved from the same review a second time replaces the first one, and only once Save is pressed. */
+    @Test
+    public void orderNoteIsReplaced() throws Exception {
+        ActivityController<CommonChooseAdressActivity> controller = CheckoutTry.addressScreen("renote@example.com");
+        CheckoutTry.addAddress(controller, "1 Harbor Road");
+        CommonCheckoutActivity review = review(controller);
+        CommonOrderNoteActivity note = noteScreen(review);
+        note.noteInput.setText("Leave it at the door");
+        note.findViewById(R.id.saveBtn).performClick();
+        AppRun.settle(2000);
+        note = noteScreen(review);
+        note.noteInput.setText("Ring the bell");
+        AppRun.settle(2000);
+        assertEquals("Leave it at the door", CheckoutTry.checkoutHeld().get("note"));
+        note.findViewById(R.id.saveBtn).performClick();
+        AppRun.settle(2000);
+        assertTrue(note.isFinishing());
+        assertEquals("Ring the bell", CheckoutTry.checkoutHeld().get("note"));
+    }
+
+    /** Choosing the second address changes no default by itself, and going back to the first before Next keeps the first. */
+    @Test
+    public void changedMindKeepsTheDefault() throws Exception {
+        ActivityController<CommonChooseAdressActivity> controller = CheckoutTry.addressScreen("mind@example.com");
+        CheckoutTry.addAddress(controller, "1 Harbor Road");
+        CheckoutTry.addAddress(controller, "2 Pier Lane");
+        controller.get().addressRecycler.getChildAt(1).performClick();
+        // Settling lets the list redraw its rows before the next one is taken from it.
+        AppRun.settle(2000);
+        assertEquals("{address1=1 Harbor Road}", String.valueOf(CheckoutTry.defaultAddress()));
+        controller.get().addressRecycler.getChildAt(0).performClick();
+        AppRun.settle(2000);
+        review(controller);
+        assertEquals("{address1=1 Harbor Road}", String.valueOf(CheckoutTry.defaultAddress()));
     }
 
     /** Next with the second address chosen makes it the customer's default (the first saved one was). */
@@ -105,10 +180,8 @@
         // The basket is filled first and the customer is logged out afterwards, so the form opens
         // for a guest who has a basket.
         com.belrito.base.util.BelritoUtils.logoutCustomer();
-        // The "from" extra set to "addressCreate" makes the checkout screen show the shipping form
-        // in R.id.container.
-        CommonCheckoutActivity formScreen = Robolectric.buildActivity(CommonCheckoutActivity.class, new Intent().putExtra("from", "addressCreate")).setup().get();
-        CommonShippingFragment form = (CommonShippingFragment) formScreen.getSupportFragmentManager().findFragmentById(R.id.container);
+        CommonCheckoutActivity formScreen = shippingScreen();
+        CommonShippingFragment form = shippingForm(formScreen);
         form.emailInput.setText("ann@example.com");
         form.saveButton.performClick();
         AppRun.settle(2000);
@@ -118,9 +191,28 @@
         assertEquals("ann@example.com", CheckoutTry.checkoutHeld().get("email"));
         // A new screen built with the same extra shows the e-mail already filled in, which is how
         // the test checks that the e-mail was kept.
-        formScreen = Robolectric.buildActivity(CommonCheckoutActivity.class, new Intent().putExtra("from", "addressCreate")).setup().get();
-        form = (CommonShippingFragment) formScreen.getSupportFragmentManager().findFragmentById(R.id.container);
+        form = shippingForm(shippingScreen());
         assertEquals("ann@example.com", form.emailInput.getText().toString());
+    }
+
+    /** A guest who corrects the e-mail on the next form and saves again has the new one on the checkout and on later forms. */
+    @Test
+    public void guestEmailIsCorrected() throws Exception {
+        BasketTest.openBasket(BasketTest.JACKET);
+        com.belrito.base.util.BelritoUtils.logoutCustomer();
+        CommonShippingFragment form = shippingForm(shippingScreen());
+        form.emailInput.setText("typo@example.com");
+        form.saveButton.performClick();
+        AppRun.settle(2000);
+        form = shippingForm(shippingScreen());
+        form.emailInput.setText("guest@example.com");
+        AppRun.settle(2000);
+        // Typed but not saved, the correction leaves the first e-mail on the checkout.
+        assertEquals("typo@example.com", CheckoutTry.checkoutHeld().get("email"));
+        form.saveButton.performClick();
+        AppRun.settle(2000);
+        assertEquals("guest@example.com", CheckoutTry.checkoutHeld().get("email"));
+        assertEquals("guest@example.com", shippingForm(shippingScreen()).emailInput.getText().toString());
     }
 
     /** The web checkout's bar: previous and next page, share and browser with the page's address, back in the page and then out. */
@@ -139,19 +231,18 @@
         // Back from page?step=2 lands on page, and forward returns to page?step=2.
         payment.findViewById(R.id.pageBackBtn).performClick();
         assertEquals(page, web.getUrl());
+        // Share and browser follow the page on show, not the furthest one reached.
+        assertEquals(page, sharedAddress(payment));
+        assertEquals(page, browsedAddress(payment));
         payment.findViewById(R.id.forwardBtn).performClick();
         assertEquals(page + "?step=2", web.getUrl());
-        payment.findViewById(R.id.shareBtn).performClick();
-        // Share starts a chooser, and the text intent sits inside it as EXTRA_INTENT; its
-        // EXTRA_TEXT is the web view's current URL.
-        assertEquals(page + "?step=2", ((Intent) shadowOf(payment).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
-        payment.findViewById(R.id.browserBtn).performClick();
-        // The browser button starts an intent whose data is the current URL.
-        assertEquals(page + "?step=2", shadowOf(payment).getNextStartedActivity().getDataString());
-        // The first navBack goes back one page in the web history; the second, with no history
-        // left, finishes the screen.
+        assertEquals(page + "?step=2", sharedAddress(payment));
+        assertEquals(page + "?step=2", browsedAddress(payment));
+        // The first navBack goes back one page in the web history and leaves the screen open; the
+        // second, with no history left, finishes the screen.
         payment.findViewById(R.id.navBackBtn).performClick();
         assertEquals(page, web.getUrl());
+        assertFalse(payment.isFinishing());
         payment.findViewById(R.id.navBackBtn).performClick();
         assertTrue(payment.isFinishing());
     }
@@ -178,6 +269,8 @@
         // The connection is restored before TRY AGAIN is tapped, so the rate applied on retry gets
         // through and the form can close.
         shadowOf(network).setActiveNetworkInfo(connected);
+        // The failed Continue has left the form open, so it is the retry that closes it.
+        assertFalse(formScreen.isFinishing());
         AccountTry.tap(dialog, "TRY AGAIN");
         AppRun.settle(2000);
         assertTrue(formScreen.isFinishing());
